Callers can show a snackbar through this helper but cannot hide it again. An indefinite bar, such as the one showText(activity, id, true) gives with its OK button, stays until the user taps it or another bar replaces it. Code that knows the message is out of date has no way to clear it. Callers should be able to hide the current bar at once or after a delay, and a newer bar must never be hidden by an older request.

Today a long-duration show maps to Snackbar.LENGTH_INDEFINITE. Such a bar goes away only when the user taps its action or a later show call replaces it. The helper keeps the live bar in the static snackbar field, but nothing outside onActionClick ever clears it, and nothing calls dismiss on it. The field comment on lastShownTime also says it is reset only when the action is clicked. A caller that has finished whatever the message was about has no clean way to take the bar down. It would have to show a throwaway bar to push the old one off. The shared handler exists and is cleared in show, but nothing is ever posted to it, so it does nothing useful yet.

I want two public entry points. The first is an immediate dismiss that hides the current bar and resets snackbar and lastShownTime, the same reset onActionClick does. The second is a delayed dismiss that posts that dismissal to the shared main-looper handler. Using the handler keeps the delayed path on the main thread. I could have had callers keep their own Snackbar reference, but show stores the bar only in the private static field, so the helper is the only place that knows which bar is current. Putting dismissal here means it always targets what the helper last showed.

The ordering rule matters most. show already calls handler.removeCallbacksAndMessages(null) before showing a new bar. So a delayed dismissal that is still pending when a newer bar appears is dropped, and the newer bar survives. I only need to state this in the comment there. The delayed dismiss also clears the handler before posting, so a second request replaces the first and does not stack on it. A negative delay is clamped to zero. The immediate dismiss clears the handler too, so a pending delayed call cannot fire later against a bar shown after it. It copies the field into a local and nulls the shared state before calling Snackbar.dismiss, so the state stays consistent even if that call throws. Any exception is logged with AppLog.e and swallowed, as everywhere else in this class. Calling dismiss with no bar showing just resets state and returns.

Take an example. showText(activity, id, true) puts up an indefinite bar with an OK button. Today, if the caller finishes its work, the bar stays on screen and snackbar still points at it. With the new code, dismiss() hides it, leaves snackbar null and sets lastShownTime to 0. In a second case, dismissDelayed(3000) is followed one second later by show with a new message. The show call drops the pending runnable, so the new bar is not hidden at the three-second mark.

Tests should check four things. dismiss with nothing showing does not throw. dismiss after show clears the state. A delayed dismiss hides the bar after the delay. A show issued before the delay runs cancels it. Existing callers see no change, because show, showText and showShort keep their behaviour and signatures.

@@ -30,7 +30,8 @@
     @SuppressLint("StaticFieldLeak")
     private static Snackbar snackbar;
     /**
-     * Wall-clock time of the most recent show call, reset to zero when the action is clicked.
+     * Wall-clock time of the most recent show call, reset to zero when the action is clicked or
+     * the bar is dismissed through this helper.
      */
     private static long lastShownTime;
 
@@ -54,8 +55,9 @@
                     snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorPrimary));
                 }
 
-                // Drops any callbacks or messages still pending on the shared handler before the
-                // new bar is shown.
+                // Drops any callbacks or messages still pending on the shared handler, including a
+                // delayed dismissal, before the new bar is shown, so the new bar is never hidden by
+                // an older request.
                 handler.removeCallbacksAndMessages(null);
                 lastShownTime = System.currentTimeMillis();
 
@@ -107,6 +109,33 @@
         lastShownTime = 0;
     }
 
+    /**
+     * Hides the current snackbar, if any, and clears the shared state. Does nothing harmful when
+     * no bar is showing. Failures are logged and swallowed.
+     */
+    public static void dismiss() {
+        handler.removeCallbacksAndMessages(null);
+        Snackbar current = snackbar;
+        snackbar = null;
+        lastShownTime = 0;
+        if (current != null) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                AppLog.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Hides the current snackbar after the given delay in milliseconds. A later call replaces a
+     * pending one, and a later show call cancels it.
+     */
+    public static void dismissDelayed(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(SnackbarHelper::dismiss, Math.max(0, delayMillis));
+    }
+
     public static void showShort(Activity activity, int messageId) {
         showText(activity, messageId, false);
     }
